Tooltip lines added by compat items do not behave like a real list. The list handed to the tooltip hook always reports itself as empty. Inserting at a position just appends the line. Reading, replacing or removing lines throws. Hover-text code written against an ordinary list, such as putting a line first, adding a separator only when lines already exist, or dropping the last line, therefore shows lines in the wrong order or crashes.

The hook should get a genuine list of its own lines. Whatever that list holds when the hook returns should appear below vanilla's lines, in list order. Out-of-range inserts should fail the way they do on any list.

The tooltip callback in this class forwards to appendCompatHoverText. The List<Component> it passes there is an anonymous AbstractList. Its size() always returns 0, get throws UnsupportedOperationException, and add(int, Component) ignores the index and sends the component straight to vanilla's Consumer<Component>. The comment above that call spells this out: AbstractList's add(element) becomes add(0, element), so each added line goes directly to the consumer in call order. The class header also calls it a write-only list.

That works for code that only ever calls add(element). It breaks for everything else the List interface promises. The hook's signature is a plain java.util.List, so a subclass author has no reason to suspect a write-only adapter. The adapter breaks the contract in several ways. size() stays 0 after lines are added, so isEmpty() is always true. add(index, element) treats every index as "append now". remove(int) and set fall back to AbstractList's defaults, which throw UnsupportedOperationException. get throws explicitly. Those are the operations tooltip code tends to use when it wants a header line, a separator between groups, or to trim a trailing blank line.

Here is a concrete case. A subclass calls tooltip.add(A) and then tooltip.add(0, B) because it wants B at the top. Today the first call becomes add(0, A) and A goes to the consumer at once. The second call sends B at once. The tooltip shows vanilla's lines, then A, then B, so the requested order is reversed. After the fix the hook's list holds [B, A], and the consumer receives B and then A after vanilla's lines.

A second case shows the condition problem. The subclass writes "if (!tooltip.isEmpty()) tooltip.add(separator)" between two groups of lines. Today isEmpty() is always true, so the separator never appears. After the fix the list really holds the first group, so isEmpty() is false and the separator goes in.

A third case crashes today. Code such as tooltip.remove(tooltip.size() - 1) computes remove(-1) against a size of 0, and the AbstractList default throws UnsupportedOperationException. After the fix it removes the last line that was actually added.

The cause is a design choice. The adapter streams each line out the moment it is added, so it has no storage. Without storage it cannot honour positions, sizes or reads. Adding fields to the anonymous class to track a count would fix size() and nothing else. Insert order and removal would still be impossible once a line has already gone to the consumer, because a consumer cannot be un-called.

The straightforward fix is to stop streaming. Give the hook a fresh ArrayList for each call and let it do whatever it likes with that list. Once the hook returns, walk the list in order and pass each element to the consumer. This makes every List operation behave normally, with no custom subclass to maintain. The consumer still receives only the hook's own lines, and only once each. Vanilla's lines are still emitted first, because super.appendHoverText runs before the hook, just as it does now.

I considered keeping the AbstractList and filling in more methods: a backing store, a real size, real get and remove, then flushing at the end. That is just a hand-rolled ArrayList with more ways to get index checks wrong. Using ArrayList directly gives the standard bounds checking and iteration for free. The AbstractList import then has no remaining use, so it is replaced by ArrayList.

Some behaviour changes in ways a subclass could notice. First, an add(index, element) with an index beyond the current size used to be accepted silently and appended. It now throws IndexOutOfBoundsException, like any list. That is the intended correction, and the task says so. Second, get, set and remove used to throw UnsupportedOperationException and now work. Third, lines used to reach the consumer as they were added, and now they arrive together after the hook returns. Output order for code that only appends is unchanged, since list order equals call order for plain add(element). If the hook throws partway through, the earlier lines used to have reached the consumer already and now do not. The exception propagates in both cases, so the tooltip build fails either way and nothing relies on partial output. Null elements are passed through to the consumer exactly as before, so I am not adding a null filter that would change what reaches vanilla.

A subclass that keeps a reference to the list and mutates it after returning will see no effect. Before the fix, such late adds would have gone to a consumer that had probably finished being used. Neither case is something to support, so the new javadoc on the hook says the list is discarded after the call.

Two comments become false and need mending. The class header's "write-only list that passes each added line to vanilla's consumer" sentence has to describe the new contract. The inline comment in the tooltip callback about size 0 and get or remove throwing has to describe the buffering instead. I also add a javadoc to appendCompatHoverText, because the hook is the only place subclass authors look. It should state that the list starts empty, holds only this hook's lines, behaves as a normal list, and is shown below vanilla's lines in list order. The CompatTooltipContext.INSTANCE argument and the flag are passed exactly as now.

No other hook is involved. The enum mapping, the use and vanilla-use pair, the inventory held flag and the block-breaking hook stay as they are. The change is confined to how tooltip lines are collected and delivered. CompatWeaponItem extends this class and probably overrides appendCompatHoverText in places. Any override that only appends keeps producing the same tooltip. The registration path that constructs plain CompatItem instances is untouched, since the constructor does not change.

A test should drive appendHoverText with a recording consumer, for example a list's add method. Several subclasses are enough. The first appends A then B and must yield vanilla's lines followed by A, B. The second appends A then inserts B at index 0 and must yield B, A. The third adds a separator only when the list is non-empty and must include it between two groups. The fourth removes the last line and must not throw. The fifth inserts at index 5 into an empty list and must throw IndexOutOfBoundsException without sending anything to the consumer. One more case should check that the consumer sees each hook line exactly once.

@@ -2,13 +2,14 @@
  * Item base class that sends each vanilla callback it overrides to a protected compat hook, so
  * subclasses override the hooks instead of the vanilla signatures. By default, use falls through
  * to vanilla handling, a use lasts 32 ticks with no animation and every block may be broken; the
- * other hooks do nothing or return false. Tooltip lines are gathered through a write-only list
- * that passes each added line to vanilla's consumer. The inventory hook gets a held flag that is
- * true only for the main hand or offhand.
+ * other hooks do nothing or return false. Tooltip lines are gathered in an ordinary mutable list
+ * that starts empty on every call; once the hook returns, its contents go to vanilla's consumer
+ * in list order, after vanilla's own lines. The inventory hook gets a held flag that is true only
+ * for the main hand or offhand.
  */
 package dev.golem.core.world;
 
-import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,6 +46,13 @@
 		super(properties);
 	}
 
+	/**
+	 * Adds this item's tooltip lines. The list starts empty, holds only the lines added here and
+	 * behaves as a normal list: lines may be inserted at any valid position, read back, replaced or
+	 * removed, and size reflects what it currently holds. Whatever the list holds when this method
+	 * returns is shown below vanilla's lines, first element first. The list is discarded afterwards,
+	 * so changes made to it after returning have no effect.
+	 */
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context,
 										 List<Component> tooltip, TooltipFlag flag) {
 	}
@@ -123,25 +131,14 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 								Consumer<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(stack, context, display, tooltip, flag);
-		// The adapter reports size 0, so AbstractList's add(element) becomes add(0, element) and
-		// goes straight to the consumer. Lines appear after vanilla's, in call order, and get or
-		// remove throw UnsupportedOperationException.
-		appendCompatHoverText(stack, CompatTooltipContext.INSTANCE, new AbstractList<>() {
-			@Override
-			public Component get(int index) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public int size() {
-				return 0;
-			}
-
-			@Override
-			public void add(int index, Component component) {
-				tooltip.accept(component);
-			}
-		}, flag);
+		// The hook fills a real list, so positional inserts, size checks, reads and removals work as
+		// on any List. Its lines reach the consumer only after the hook returns, in list order, which
+		// keeps them below vanilla's lines.
+		List<Component> lines = new ArrayList<>();
+		appendCompatHoverText(stack, CompatTooltipContext.INSTANCE, lines, flag);
+		for (Component line : lines) {
+			tooltip.accept(line);
+		}
 	}
 
 	@Override
